The pending-transfer list crashes as soon as one item has a status or day count that isn't a plain integer, or has no password flag at all. getView parses these fields inline with Integer.parseInt and equals. The button's label, colour and enabled state are also decided in two separate blocks that must stay in step. Tapping a row after the list has been cleared can fail too. I want every coded field of a transfer interpreted in one place, with malformed values shown as sensible defaults instead of crashing. I also want a row tap to open the loan that row displays.

Right now getView does all the interpretation of a MyTransferOKDetail inline while it binds the row. The term text calls Integer.parseInt on getDays() whenever it is non-null. The lock icon calls getIspassword().equals("1"). The action button starts from Integer.parseInt(getStatus()), runs a five-way if/else chain to pick text, background and colour, and then a separate block further down enables the button only for statuses 0 and 3. The row tap captures the position and reads list.get(position) only when the tap happens.

Each of those spots fails on data the server can plausibly send. A status of "" or null makes parseInt throw inside getView, and that takes down the whole list, not just one row. The same is true of a days value such as "abc", and of a null ispassword. Only the days field is checked, and only for null, before it is used, so one odd record ruins the screen for every other record.

The second weakness is structural. Whether a status is cancelable is encoded twice. The chain gives statuses 0 and 3 the red 取消 button, and the later block enables the button for exactly those two values. If someone adds a status to one place and forgets the other, the result is a red button that does nothing, or a grey label that opens the cancel dialog. The bare numbers 0–3 appear without names, some with only Chinese comments beside them, which makes that mistake easy to make.

The third weakness is the row tap. clear() empties the shared list and deliberately does not notify. Between a clear and the caller's notifyDataSetChanged, the ListView still shows old rows. A tap in that window calls list.get(position) on an empty list and throws IndexOutOfBoundsException. The button listener already avoids this by reading holder.myTransferOKDetail at click time, so the row tap is the odd one out.

My plan is to move every interpretation into small static helpers beside the adapter, and give the status codes named constants. parseIntOr takes a string and a fallback: null, or anything that fails Integer.parseInt after trimming, yields the fallback. parseStatus uses it with a STATUS_UNKNOWN value of -1. termText uses it with 0 for days, so a bad days string falls into the months branch, just as null does today. hasPassword becomes "1".equals(getIspassword()), which is false for null. runText and timeText carry the existing 暂无 and all-zero-timestamp rules unchanged, so getView keeps only one setText per view.

For the button, isCancelable(status) is the single source of truth, and it is true for STATUS_IN_PROGRESS and STATUS_WAIT_REPUBLISH. statusLabel maps a status to the same labels as today: 1 to 已转让, 0 and 3 to 取消, 2 to 完成, everything else to 已取消. bindStatus sets the text and sets the red or grey background from isCancelable. It applies the white text colour and sets enabled from the same boolean. The old chain and the old enabled block both disappear. The listener is still attached on every bind, and the disabled state still keeps the dialog out of reach for other statuses.

I considered keeping the chain and only wrapping the two parseInt calls in try/catch. That would stop the crashes, but the duplicated cancelable rule and the scattered magic numbers would stay. A full enum type was the other option the code suggests. For four codes it is heavier than needed, and the raw strings still have to be parsed first, so int constants plus one switch are enough.

The colours change only in form. The chain alternates between "#ffffff" and "#ffffffff", and both parse to opaque white. So one constant parsed once with Color.parseColor gives exactly the same colour. It also stops a colour string being parsed on every bind.

On the row tap, I capture holder.myTransferOKDetail in a final local when the row is bound, and use its getBid() for the "lid" extra. That row always shows that item, so the tap opens what the user sees, and a cleared list no longer matters. days and type are still sent as "30" and "1". I keep that as it is and only reword the comment, because LoanDetailActivity probably relies on those extras.

Two examples show the difference. An item with status "3", days "15" and recovercount 15 shows "15天" and a red enabled 取消 today. It shows the same after the change, because parseIntOr("15", 0) is 15 and isCancelable(3) is true. An item with status "" and days "abc" today throws NumberFormatException on the days parse, before the status is even reached. After the change, days falls back to 0, so the term reads "15个月". The status becomes -1, so the button reads 已取消, grey and disabled, like any other unlisted code. Trimming also means " 2 " is read as 2 and shows 完成, where it used to throw.

Some things stay the same. An explicit "-1" status still reaches the default branch, exactly as before. "0" days still means months. A null run still reaches setText as null, which a TextView shows as empty, and an empty run still shows 暂无. ispassword other than "1" still hides the lock; only null changes, from a crash to a hidden lock.

Several comments become false and need rewording. The class header should say that a non-numeric status or day count counts as unknown. The term comment should drop the line saying parseInt throws. The status comment should describe the fallback. The row-tap comment should say the item is captured at bind time instead of the position. The comment on the enabled block moves into bindStatus.

Nothing a caller can see changes in shape. The constructor, getCount, getItem, getItemId and clear keep their signatures, and TransferListActivity still builds the adapter with itself and its list. The new helpers and constants are private to the adapter. isCancelable is package-visible only so that it can be tested directly.

Tests should pin down several things. statusLabel and isCancelable must return the old values for 0 through 3 and for an out-of-range code such as 7. parseIntOr must give the fallback for null, "", "abc" and "1.5", and parse " 3 " as 3. termText must give "天" only for a positive day count. hasPassword must be false for null and "0" and true for "1". A robolectric-style getView test with status "" should no longer throw, and should leave the button disabled with the text 已取消.

@@ -2,7 +2,8 @@
  * Binds each MyTransferOKDetail in the list to a row of carry_on_item_layout1, reusing inflated
  * rows through a ViewHolder kept as the row's tag. getView fills the name, price, capital, term
  * and date texts, shows a lock icon for items with a password, and styles the action button from
- * the numeric status. The button opens a RozoDialog that asks whether to cancel the transfer,
+ * the numeric status. A status or day count that is missing or not a number is treated as unknown
+ * instead of failing the whole list. The button opens a RozoDialog that asks whether to cancel the transfer,
  * passing it the TransferListActivity and the row's tid. Tapping the row itself opens
  * LoanDetailActivity for the item's bid. The list is the caller's own object, so clear() empties
  * it for the caller too and does not call notifyDataSetChanged.
@@ -33,6 +34,20 @@
  * @ClassName CarryOnOneAdapter.java
  */
 public class CarryOnOneAdapter extends BaseAdapter {
+
+	/** 转让状态：正在进行 */
+	private static final int STATUS_IN_PROGRESS = 0;
+	/** 转让状态：已转让 */
+	private static final int STATUS_TRANSFERRED = 1;
+	/** 转让状态：已完成 */
+	private static final int STATUS_FINISHED = 2;
+	/** 转让状态：等待满标再次发布 */
+	private static final int STATUS_WAIT_REPUBLISH = 3;
+	/** Used when the status string is missing or not an integer; shown like any unlisted status. */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/** Text colour of the action button in every state. */
+	private static final int COLOR_BUTTON_TEXT = Color.parseColor("#ffffffff");
 
 	/**
 	 * Same object the caller passed in; getCount treats null as empty, but getItem, getView and
@@ -106,67 +121,23 @@
 		holder.carry_on_bj.setText(holder.myTransferOKDetail.getRecover_capital()
                 + "元");
 		// A positive day count means the term is counted in days, otherwise in months. For
-		// example, days "15" with recovercount 15 shows "15天", while days "0" or null shows
-		// "15个月". A non-numeric days string makes parseInt throw.
-		if(holder.myTransferOKDetail.getDays()!=null) {
-			if(Integer.parseInt(holder.myTransferOKDetail.getDays())>0){
-				holder.carry_on_dsze.setText(holder.myTransferOKDetail.getRecovercount()
-						+"天");
-			}else{
-				holder.carry_on_dsze.setText(holder.myTransferOKDetail.getRecovercount()
-						+"个月");
-			}
-		}else{
-			holder.carry_on_dsze.setText(holder.myTransferOKDetail.getRecovercount()
-					+"个月");
-		}
+		// example, days "15" with recovercount 15 shows "15天", while days "0", null or a
+		// non-numeric string shows "15个月".
+		holder.carry_on_dsze.setText(termText(holder.myTransferOKDetail));
 
 		//如果该债转有密码就显示 小锁图标
-		if(holder.myTransferOKDetail.getIspassword().equals("1")){
-			holder.lock_zhuan.setVisibility(View.VISIBLE);
-		}else{
-			holder.lock_zhuan.setVisibility(View.GONE);
-		}
-
-		// An empty run value shows the placeholder 暂无 instead of a blank field.
-		if("".equals(holder.myTransferOKDetail.getRun())) {
-			holder.carry_on_qx.setText("暂无");
-		}else{
-			holder.carry_on_qx.setText(holder.myTransferOKDetail.getRun());
-		}
-		// The all-zero timestamp is treated as "no date yet" and replaced with a placeholder
-		// label.
-		if("0000-00-00 00:00:00".equals(holder.myTransferOKDetail.getTime_r())){
-			holder.carry_on_jxsj.setText("承接日期：暂无");
-		}else{
-			holder.carry_on_jxsj.setText("承接时间  "+holder.myTransferOKDetail.getTime_r());
-		}
-
-
-		// getStatus must be an integer string. Statuses 0 and 3 both get the red 取消 button, 1 and
-		// 2 get grey finished labels, and any other value shows 已取消.
-		int statues = Integer.parseInt(holder.myTransferOKDetail.getStatus()); //已转让
-		if (statues == 1) {
-			holder.carry_on_bt.setText("已转让");
-			holder.carry_on_bt.setBackgroundResource(R.drawable.btn_gray_bg);
-			holder.carry_on_bt.setTextColor(Color.parseColor("#ffffff"));
-		}else if (statues == 0) {    //正在进行
-			holder.carry_on_bt.setText("取消");
-			holder.carry_on_bt.setBackgroundResource(R.drawable.btn_red_bg);
-			holder.carry_on_bt.setTextColor(Color.parseColor("#ffffffff"));
-		} else if (statues == 2) {   //已完成
-			holder.carry_on_bt.setText("完成");
-			holder.carry_on_bt.setBackgroundResource(R.drawable.btn_gray_bg);
-			holder.carry_on_bt.setTextColor(Color.parseColor("#ffffff"));
-		} else if (statues == 3) {   //等待满标再次发布
-			holder.carry_on_bt.setText("取消");
-			holder.carry_on_bt.setBackgroundResource(R.drawable.btn_red_bg);
-			holder.carry_on_bt.setTextColor(Color.parseColor("#ffffffff"));
-		} else {
-			holder.carry_on_bt.setText("已取消");
-			holder.carry_on_bt.setBackgroundResource(R.drawable.btn_gray_bg);
-			holder.carry_on_bt.setTextColor(Color.parseColor("#ffffff"));
-		}
+		holder.lock_zhuan.setVisibility(hasPassword(holder.myTransferOKDetail)
+				? View.VISIBLE : View.GONE);
+
+		holder.carry_on_qx.setText(runText(holder.myTransferOKDetail));
+		holder.carry_on_jxsj.setText(timeText(holder.myTransferOKDetail));
+
+
+		// Statuses 0 and 3 both get the red, enabled 取消 button, 1 and 2 get grey finished
+		// labels, and any other value, including a missing or non-integer status, shows a grey,
+		// disabled 已取消.
+		int statues = parseStatus(holder.myTransferOKDetail);
+		bindStatus(holder, statues);
 
 		// A fresh listener is set on every bind, which replaces the one left on a recycled row.
 		holder.carry_on_bt.setOnClickListener(new View.OnClickListener() {
@@ -182,27 +153,113 @@
 			}
 		});
 
-		// Only statuses 0 and 3 leave the button enabled, so the cancel dialog can be reached only
-		// for those rows.
-		if(statues == 0 || statues == 3) {
-			holder.carry_on_bt.setEnabled(true);
-		}else{
-			holder.carry_on_bt.setEnabled(false);
-		}
-		// The position is captured when the row is bound and the list is read at click time. days
-		// and type are always sent as "30" and "1", whatever the item holds.
+		// The item is captured when the row is bound, so a tap opens the loan this row shows even
+		// if the shared list has been cleared since. days and type are always sent as "30" and
+		// "1", whatever the item holds.
+		final MyTransferOKBean.MyTransferOKDetail rowDetail = holder.myTransferOKDetail;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, LoanDetailActivity.class);
-				intent.putExtra("lid", list.get(position).getBid());
+				intent.putExtra("lid", rowDetail.getBid());
 				intent.putExtra("days", "30");
 				intent.putExtra("type", "1");
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Parses a numeric field; null, blank or non-integer text gives the fallback instead of
+	 * throwing. Surrounding spaces are ignored.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the transfer status of an item, or STATUS_UNKNOWN when it is not an integer.
+	 */
+	private static int parseStatus(MyTransferOKBean.MyTransferOKDetail detail) {
+		return parseIntOr(detail.getStatus(), STATUS_UNKNOWN);
+	}
+
+	/**
+	 * Only transfers still in progress or waiting to be republished may be cancelled; this
+	 * decides both the button colour and whether the cancel dialog can be reached.
+	 */
+	static boolean isCancelable(int status) {
+		return status == STATUS_IN_PROGRESS || status == STATUS_WAIT_REPUBLISH;
+	}
+
+	private static String statusLabel(int status) {
+		switch (status) {
+			case STATUS_TRANSFERRED:
+				return "已转让";
+			case STATUS_IN_PROGRESS:
+			case STATUS_WAIT_REPUBLISH:
+				return "取消";
+			case STATUS_FINISHED:
+				return "完成";
+			default:
+				return "已取消";
+		}
+	}
+
+	/**
+	 * Styles and enables the action button from one status, so its look and its clickability
+	 * always agree.
+	 */
+	private static void bindStatus(ViewHolder holder, int status) {
+		boolean cancelable = isCancelable(status);
+		holder.carry_on_bt.setText(statusLabel(status));
+		holder.carry_on_bt.setBackgroundResource(cancelable
+				? R.drawable.btn_red_bg : R.drawable.btn_gray_bg);
+		holder.carry_on_bt.setTextColor(COLOR_BUTTON_TEXT);
+		holder.carry_on_bt.setEnabled(cancelable);
+	}
+
+	/**
+	 * A positive day count means the term is in days, otherwise in months.
+	 */
+	private static String termText(MyTransferOKBean.MyTransferOKDetail detail) {
+		if (parseIntOr(detail.getDays(), 0) > 0) {
+			return detail.getRecovercount() + "天";
+		}
+		return detail.getRecovercount() + "个月";
+	}
+
+	private static boolean hasPassword(MyTransferOKBean.MyTransferOKDetail detail) {
+		return "1".equals(detail.getIspassword());
+	}
+
+	/**
+	 * An empty run value shows the placeholder 暂无 instead of a blank field.
+	 */
+	private static String runText(MyTransferOKBean.MyTransferOKDetail detail) {
+		if ("".equals(detail.getRun())) {
+			return "暂无";
+		}
+		return detail.getRun();
+	}
+
+	/**
+	 * The all-zero timestamp is treated as "no date yet" and replaced with a placeholder label.
+	 */
+	private static String timeText(MyTransferOKBean.MyTransferOKDetail detail) {
+		if ("0000-00-00 00:00:00".equals(detail.getTime_r())) {
+			return "承接日期：暂无";
+		}
+		return "承接时间  " + detail.getTime_r();
 	}
 
 	/**
